When the fetched policy status lacks an acceptance, PoliciesViewModel only raises policyRequired, which carries no data. A screen cannot tell whether the terms, the privacy policy or both are missing, so it cannot ask for just the right one.

Screens should be able to observe which documents still need acceptance, including when they attach after the status has arrived. They should also be able to load the texts of only those documents, or of both while no status is known. Accepting the policies should clear the outstanding documents. The stored consent states and policyRequired must keep working as they do today.

The status that handleStatus receives holds two separate answers, termsAndConditions and privacyPolicy. The present code joins them with && and keeps only the combined result. If both are true it stores ACCEPTED, and otherwise it stores PENDING and sets _policyRequired to Unit. The information about which document is missing exists for a moment in data and is then lost.

A concrete input shows the gap. With termsAndConditions true and privacyPolicy false, the present lines store PENDING and emit Unit. With both values false, they also store PENDING and emit Unit. An observer sees the same thing in both cases, although the first user has already accepted the terms and only needs to see the privacy policy.

The obvious shortcut is to change the payload of policyRequired from Unit to something richer. I decide against it, because policyRequired is a public LiveData<Unit> and changing its type could break observers that exist today. It is also a SingleLiveEvent, which suits a one-time trigger to open a prompt but not a fact that a screen may need to read later. I therefore leave policyRequired alone and publish the missing documents separately, as a Set in an ordinary MutableLiveData, so that an observer attached after the status arrives still receives the current value.

For the element type I want an enum with one constant per document, nested in the ViewModel. Two more Boolean observables would also work, but a screen would then have to combine them itself, and it could see one updated before the other. A single set changes in one step, and an empty set naturally means that nothing is left to accept. The mapping from a constant to its field in PolicyStatus goes into one small private function with an exhaustive when expression, so a constant added later does not compile until somebody decides which field answers for it.

In handleStatus I compute the set first and derive everything else from it. An empty set stores ACCEPTED and a non-empty one stores PENDING, which is the same decision as the present && condition. For terms true and privacy false, the new lines store PENDING, publish a set containing only PRIVACY_POLICY and then emit Unit. For both true, they store ACCEPTED, publish an empty set and emit nothing. A result other than Success still falls into the else branch, so the last published set stays as it is.

The order of these three steps matters. The consent state is stored before the set is published, so an observer of the set that checks the consent state finds the matching value. The set is published before policyRequired is raised, so a screen that opens its prompt from that event can already read which documents to show. Both assignments use value directly, which is fine because handleStatus is called from a coroutine in viewModelScope and therefore runs on the main thread.

Knowing what is missing is only half of the need, because the screen also has to load the matching texts. I add one method that goes through the outstanding documents and calls fetchTermsAndConditions or fetchPrivacyPolicy for each. Reusing these two methods means that each text keeps arriving through the observable it uses now, and that a caller of either method notices no difference. After a status with only the privacy policy missing, the new method starts one fetch, and after a fully accepted status it starts none.

The case without a fetched status needs a deliberate choice. MainActivity already consults isPolicyPending, so a prompt can probably appear from the stored state alone, before any status has come back. The new LiveData then holds null, and treating null as nothing outstanding would leave such a prompt without text. I treat it as unknown and load both documents. The same rule covers SettingsFragment, which obtains its own ViewModel instance instead of the one that HomeFragment takes from the activity, and so does not share the set held there.

Acceptance has to clear the set, or a screen would go on listing documents that the user has just accepted. In setPoliciesAccepted this belongs directly after ACCEPTED is stored and before the decline and accept calls, so the published set follows the local state and does not wait for those calls to finish. That block runs in GlobalScope, off the main thread, so it has to use postValue, because setting value there would throw. The two calls that follow keep their order.

One overlap remains, and I do not try to solve it here. If a status was requested before the user accepts and arrives afterwards, handleStatus stores PENDING over ACCEPTED today, and it will still do so. The set normally follows that status as well. Because postValue is delivered a little later, a status handled in exactly that gap could be followed by the empty set while PENDING is stored, until the next successful status corrects it. Changing which side wins would alter the stored consent state, and that is a separate decision.

Tests should cover the four combinations of the two Boolean values and check the stored state, the published set and whether policyRequired fires. One test should attach an observer to the set after the status has been handled and expect the current value. For loading, tests should check that only the missing document is fetched, that an empty set fetches nothing and that both are fetched before any status is known. A last test should call setPoliciesAccepted after a PENDING status and expect an empty set, with declineSignUpOffer still called before acceptSignUpOffer.

@@ -2,12 +2,14 @@
  * Loads privacy policy and terms texts and the user's policy consent status through
  * SignUpOfferSource, and records consent changes back into it. The fetch methods publish texts to
  * observable events, while handlePolicyStatus turns the fetched status into a stored ConsentState
- * and raises policyRequired when acceptance is missing. Dismiss and accept write through
+ * and raises policyRequired when acceptance is missing. It also publishes which documents are still
+ * to be accepted, and accepting the policies clears them. Dismiss and accept write through
  * GlobalScope, so those writes are not cancelled when the ViewModel is cleared.
  */
 package app.policies.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordetor.app.utils.common.SingleLiveEvent
@@ -29,6 +31,22 @@
     private val _policyRequired = SingleLiveEvent<Unit>()
     val policyRequired: LiveData<Unit> = _policyRequired
 
+    /**
+     * The documents whose acceptance PolicyStatus reports separately.
+     */
+    enum class PolicyDocument {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Documents that still have to be accepted. This is state and not an event, so an observer
+     * attached later gets the current set. It has no value until a status was fetched or the
+     * policies were accepted.
+     */
+    private val _outstandingDocuments = MutableLiveData<Set<PolicyDocument>>()
+    val outstandingDocuments: LiveData<Set<PolicyDocument>> = _outstandingDocuments
+
     private val _privacyPolicyText = SingleLiveEvent<String>()
     val privacyPolicyText: LiveData<String> = _privacyPolicyText
     private val _termsText = SingleLiveEvent<String>()
@@ -49,6 +67,19 @@
         }
     }
 
+    /**
+     * Loads the texts of the outstanding documents only. While no status is known, both are loaded.
+     */
+    fun fetchOutstandingDocuments() {
+        val outstanding = _outstandingDocuments.value ?: PolicyDocument.values().toSet()
+        outstanding.forEach { document ->
+            when (document) {
+                PolicyDocument.TERMS_AND_CONDITIONS -> fetchTermsAndConditions()
+                PolicyDocument.PRIVACY_POLICY -> fetchPrivacyPolicy()
+            }
+        }
+    }
+
     fun handlePolicyStatus() {
         viewModelScope.launch {
             val result = policiesUseCase.getOfferStatus()
@@ -57,22 +88,31 @@
     }
 
     /**
-     * Only Success changes state; for example, terms true and privacy false gives PENDING plus a
-     * policyRequired event, while any other result is ignored.
+     * Only Success changes state; for example, terms true and privacy false gives PENDING, the
+     * privacy policy as the only outstanding document and a policyRequired event, while any other
+     * result is ignored.
      */
     private fun handleStatus(result: ResultState<PolicyStatus>) {
         when (result) {
             is ResultState.Success -> {
                 val data = result.data
-                if (data.termsAndConditions && data.privacyPolicy) {
-                    policiesUseCase.setOfferState(ConsentState.ACCEPTED)
-                } else {
-                    policiesUseCase.setOfferState(ConsentState.PENDING)
+                val outstanding = PolicyDocument.values().filterNot { data.isAccepted(it) }.toSet()
+                policiesUseCase.setOfferState(
+                    if (outstanding.isEmpty()) ConsentState.ACCEPTED else ConsentState.PENDING
+                )
+                // Published before the event, so that an observer of policyRequired can read it.
+                _outstandingDocuments.value = outstanding
+                if (outstanding.isNotEmpty()) {
                     _policyRequired.value = Unit
                 }
             }
             else -> Unit
         }
+    }
+
+    private fun PolicyStatus.isAccepted(document: PolicyDocument): Boolean = when (document) {
+        PolicyDocument.TERMS_AND_CONDITIONS -> termsAndConditions
+        PolicyDocument.PRIVACY_POLICY -> privacyPolicy
     }
 
     /**
@@ -97,10 +137,12 @@
     }
 
     fun setPoliciesAccepted() {
-        // ACCEPTED is stored first, then the decline and accept calls run in that order inside one
-        // coroutine.
+        // ACCEPTED is stored first and the outstanding documents are cleared, then the decline and
+        // accept calls run in that order inside one coroutine.
         GlobalScope.launch {
             policiesUseCase.setOfferState(ConsentState.ACCEPTED)
+            // GlobalScope does not run on the main thread, so the value has to be posted.
+            _outstandingDocuments.postValue(emptySet())
             policiesUseCase.declineSignUpOffer()
 
             policiesUseCase.acceptSignUpOffer()
